The marked row in the space list goes wrong when the list changes under it. If the selected space is renamed or disappears from a new list, no row is marked and `selectedItem` still holds the outdated space. If rows have shifted, tapping one can redraw the wrong row.

The selection should follow the space into each new list and fall back to the first space when the selected one is gone. An empty list should leave the selection alone, and only a tap should emit `SpaceSelected`. A tap should always redraw the rows concerned, so the user sees which space is chosen.

`onCurrentListChanged` only acts while `selectedItem` is null: it takes the first space of the list and never looks at the selection again. The indicator, however, is shown when `selectedItem == item`, so the mark depends on the current list holding a space equal to the remembered one. Nothing restores that condition when a later list brings a changed copy of the space or leaves it out. The selection then points at something that no row shows.

Take a list of A, B and C with B selected, and a new list in which B has a new name, so that it arrives as B2, assuming the name takes part in equality. Today `selectedItem` stays B, the comparison with B2 is false, and no row is marked. If the new list is A and C instead, `selectedItem` is still B and again nothing is marked. With the new lines, the first case finds B2 at position 1 and stores it in `selectedItem`. The second case finds nothing, stores A, and redraws row 0.

The tap handler has a related fault. It finds the previous row with `indexOf` on the current list, but it redraws the tapped row at the `position` captured when that row was bound. `ListAdapter` does not bind a row again just because an insertion above has shifted it. Suppose A is selected, B was bound at position 1, and X is then inserted at the top. A tap on B looks up A at position 1 and redraws it, then redraws position 1 once more. B now sits at position 2 and does not get its mark, although `selectedItem` is already B. Looking up both rows at tap time gives positions 1 and 2.

To recognise a space across lists I need more than equality, and the adapter already passes `SpaceDiffer` to `ListAdapter` for this purpose. Its `areItemsTheSame` probably compares an identifier, which I should confirm, because the rename case rests on it. Comparing names myself would fail in exactly the case I want to fix. I keep equality as an alternative in `positionOf`, so a space that stays marked today because an equal one arrives is still found whatever `SpaceDiffer` does. Using the same lookup for the list change and for the tap means that both agree on which row belongs to a space.

I considered clearing `selectedItem` when its space is gone, but the first space is already the default when nothing is selected, and a null selection with rows on screen would be a state that the list does not produce today. An empty list is different. It may only be a passing state, and replacing the selection there would lose the user's choice before the real list returns. I therefore return early and leave `selectedItem` as it is, which also matches what happens now.

The first row may be unchanged between the two lists, in which case the list update has no reason to bind it again. The fallback therefore has to request the redraw itself. I do this whenever the new selection differs from the old one. For a renamed space this may repeat a change that the differ has already announced, which is harmless. The helper ignores a null space and a space without a row, so the first selection and a vanished previous row need no separate branches. The `notifyDataSetChanged` branch for lists of at most one row can go too, because a single row is found and redrawn like any other.

Setting the default selection emits nothing today, and I keep it that way for the fallback: `SpaceSelected` describes a tap. `WidgetSpaceSelectionFragment` passes its `state.events` to the constructor, which does not change. Code that reads `selectedItem` will now get the current copy of the space, or the first one after a removal. Anything that remembers the selection only from events would not learn of the fallback, so that is worth checking.

Tests should submit a second list with a renamed selected space and expect the new copy in `selectedItem`. They should also cover a removed selected space, where the first space is expected with a change notification for row 0 and no event, and an empty list followed by the original one, where the choice must survive. For the tap, a test should insert a space above already bound rows, tap one of them, and check that the notified positions are the current ones.

@@ -1,5 +1,6 @@
 /*
- * Lists spaces and tracks one selected space. A default selection is set when a list arrives.
+ * Lists spaces and tracks one selected space. A default selection is set when a list arrives, and
+ * the selection follows its space into later lists.
  * Tapping a row changes selectedItem, redraws the affected rows and emits SpaceSelected into
  * events. Each row's name and icon views are filled through bindSpace.
  */
@@ -23,16 +24,40 @@
 ) : ListAdapter<Space, SpaceListViewHolder>(SpaceDiffer) {
 
     /**
-     * This stays null until a non-empty list arrives, and it is kept across later list changes.
+     * This stays null until a non-empty list arrives. Each later non-empty list replaces it with
+     * that list's copy of the same space, or with the first space if the selected one is gone.
      */
     var selectedItem: Space? = null
 
     override fun onCurrentListChanged(previousList: MutableList<Space>, currentList: MutableList<Space>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        if(selectedItem == null){
-            selectedItem = currentList.firstOrNull()
+        // An empty list may be a passing state, so it does not discard the selection.
+        if (currentList.isEmpty()) return
+
+        val oldItem = selectedItem
+        val newItem = oldItem?.let { currentList.getOrNull(positionOf(it)) } ?: currentList.first()
+        selectedItem = newItem
+
+        // The newly selected row may be unchanged between the lists, so it is redrawn explicitly.
+        if (oldItem != newItem) {
+            notifySpaceChanged(newItem)
         }
+    }
+
+    /**
+     * Returns the current row of the space, or -1. A changed copy of the space still counts as it.
+     */
+    private fun positionOf(space: Space): Int {
+        return currentList.indexOfFirst { it == space || SpaceDiffer.areItemsTheSame(it, space) }
+    }
+
+    /**
+     * Redraws the current row of the space. A null space or one without a row is skipped.
+     */
+    private fun notifySpaceChanged(space: Space?) {
+        if (space == null) return
+        positionOf(space).takeIf { it != -1 }?.let { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceListViewHolder {
@@ -47,8 +72,8 @@
         holder.spaceName.text = item.name
         bindSpace(notionProperties, holder.placeholder, holder.emoji, holder.icon, item)
 
-        // The row is marked by equality with the selected space, so an equal space in a new list
-        // stays marked.
+        // The row is marked by equality with the selected space, which onCurrentListChanged keeps
+        // in step with the list.
         holder.selectionIndicator.isVisible = selectedItem == item
 
         holder.itemView.setOnClickListener {
@@ -56,14 +81,10 @@
                 val oldItem = selectedItem
                 selectedItem = item
 
-                // The previous row is found by indexOf, and it is skipped if it is absent or was
-                // null. The tapped row uses its bind-time position.
-                if (currentList.size > 1) {
-                    currentList.indexOf(oldItem).takeIf { it != -1 }?.let { notifyItemChanged(it) }
-                    notifyItemChanged(position)
-                } else {
-                    notifyDataSetChanged()
-                }
+                // Both rows are looked up at tap time, because a list change can shift a row
+                // without binding it again.
+                notifySpaceChanged(oldItem)
+                notifySpaceChanged(item)
             }
 
             // The event is emitted even when the tapped space was already selected.
